Firebase setup currently works only when google-services.json is shipped in the app's assets. Many Android projects apply the Google services Gradle plugin instead, which turns that file into string resources such as google_app_id and google_api_key and leaves no asset behind. For those apps the helper logs that the file does not exist and gives up, although every value it needs is already in the app. Let initialization use those resources when the asset is missing. An asset that is present must keep priority, and an app with neither must still get today's warning and no exception.

Today initialize has one source of configuration. It reads google-services.json through UnionTool.readAssets, and if the text is empty it logs "The google-services.json file does not exist in the assets folder" and returns. Nothing after that point runs, so no FirebaseOptions is built and no app is registered. The only way to satisfy the helper is to ship the raw file as an asset.

That is narrower than how Android projects usually carry this configuration. The Google services Gradle plugin reads the same file at build time and generates string resources from it: google_app_id, google_api_key, gcm_defaultSenderId, project_id and a few more. Such an app holds all the values, just not in the place this code looks. Firebase's own startup provider often covers that setup, but where it has been taken out of the manifest, nothing else does the job. The FCM component calls FirebaseHelper.initialize(context), so push messaging is probably what suffers.

The natural place for the new source is the branch that now gives up. When the asset text is empty, I read the resources into the same kind of map that the JSON path produces, and everything downstream stays as it is. The constructor call pulls seven keys from options, from ApplicationId through ProjectId, so a map with exactly those keys needs no further handling. The comment above that call names only parseServicesConfig as the supplier of the keys, so it has to name the new method as well, and so does the description at the top of the class.

I considered trying the resources first, and also falling back to them when the asset is malformed or lists no matching client. Both would change what an app with an asset gets today. A file that is present but wrong is a mistake the integrator should hear about, and quietly using another source would hide it. So the asset keeps priority whenever it has content, and its failures still end in "Check if the google-services.json file is correct".

Another route would be to call Firebase's own resource loader by reflection. It would return a ready options object rather than a map, so initialize would need two ways of reaching initializeApp, plus one more reflected signature to keep in step with the SDK. Reading seven strings through Context is plainer and keeps the single path to the constructor.

The lookup goes by name, because the library cannot refer to the host app's generated constants. getIdentifier returns 0 when no such resource exists, and I turn that into an empty string. Optional values such as the database URL or storage bucket can be absent from a project, so an absent one should not stop initialization. The JSON path probably treats its optional fields the same way, which keeps the two sources alike.

Two values are not optional. Without an application id or an API key the options are of no use, so readServicesResources returns null if either is empty. The caller then logs the existing message about the missing asset and returns. An app with neither source therefore sees precisely what it sees now, and a half-configured one ends the call early instead of feeding blanks to the reflected constructor.

Take an app without the asset whose resources hold google_app_id "1:123:android:abc", google_api_key "k1" and gcm_defaultSenderId "123". Under the present lines jsonStr is empty, the warning is logged and the method returns. Under the new lines the map has ApplicationId "1:123:android:abc", ApiKey "k1" and GcmSenderId "123", with the other four keys set to empty strings, and the flow carries on to the constructor. If the same app defines only google_app_id, the API key comes back empty, the map is null, and the outcome is the old warning and return.

The package passed to getIdentifier is context.getPackageName(). That normally matches the package of the app's resource table, but a build that renames one and not the other would find nothing and land on the warning, which is no worse than today. Resource shrinking also deserves a check in a release build, since these strings are only looked up by name. If the shrinker drops them, the host app needs a keep rule.

Tests should pin down the choice of source. With an asset present, the resources must have no influence, even when they hold different values. With no asset and full resources, all seven keys should carry the right strings; a swapped sender id and project id is the mistake most easily made here. With no asset and either required string missing, initialize should return quietly without building options. A malformed asset alongside valid resources should still end in the existing warning.

@@ -2,9 +2,11 @@
  * Initializes Firebase at runtime through reflection, so the Firebase SDK stays optional.
  * initialize checks that FirebaseApp is on the classpath and reads google-services.json from
  * assets. parseServicesConfig then turns the client entry matching the app's package name into a
- * map of option values. Those values go in order to a FirebaseOptions constructor and then to
- * FirebaseApp.initializeApp, unless getApps already reports an app. A missing SDK, asset or
- * matching client ends the call early instead of throwing.
+ * map of option values. If the asset is missing, readServicesResources fills the same map from the
+ * string resources that the Google services Gradle plugin generates. Those values go in order to a
+ * FirebaseOptions constructor and then to FirebaseApp.initializeApp, unless getApps already reports
+ * an app. A missing SDK, a missing configuration or no matching client ends the call early instead
+ * of throwing.
  */
 package com.nd.union.firebase;
 
@@ -30,20 +32,24 @@
 			return;
 		}
 		 
+		Map<String, String> options = null;
 		String jsonStr = UnionTool.readAssets(context, "google-services.json");
 		if (TextUtils.isEmpty(jsonStr)) {
-			LogUtils.w("The google-services.json file does not exist in the assets folder");
-			return;
-		}
-		
-		Map<String, String> options = null;
-		try {
-			// Malformed JSON, or a missing required key read with getJSONObject or getJSONArray,
-			// raises JSONException, which ends up here.
-			options = parseServicesConfig(context, jsonStr);
-		} catch (Exception e) {
-			LogUtils.w("Check if the google-services.json file is correct");
-			return;
+			// Without the asset, the host app may still carry the generated string resources.
+			options = readServicesResources(context);
+			if (options == null) {
+				LogUtils.w("The google-services.json file does not exist in the assets folder");
+				return;
+			}
+		} else {
+			try {
+				// Malformed JSON, or a missing required key read with getJSONObject or getJSONArray,
+				// raises JSONException, which ends up here.
+				options = parseServicesConfig(context, jsonStr);
+			} catch (Exception e) {
+				LogUtils.w("Check if the google-services.json file is correct");
+				return;
+			}
 		}
 		
 		// A null result means no client entry matched this app's package name.
@@ -65,7 +71,7 @@
 		}
 		
 		// The argument order must match the seven-String constructor, and each key must match one
-		// put by parseServicesConfig.
+		// put by both parseServicesConfig and readServicesResources.
 		Object firebaseOptions = ReflectUtils.constructReflectObject("com.google.firebase.FirebaseOptions", new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, 
 				options.get("ApplicationId"), options.get("ApiKey"), options.get("DatabaseUrl"), options.get("GaTrackingId"), options.get("GcmSenderId"), options.get("StorageBucket"), options.get("ProjectId"));
 
@@ -101,6 +107,13 @@
 		return "";
 	}
 	
+	// 按名称读取字符串资源
+	private static String readStringResource(Context context, String name) {
+		// getIdentifier returns 0 when the app has no string resource of that name.
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return id == 0 ? "" : context.getString(id);
+	}
+	
 	// 判断是否有包含fisebase依赖包
 	private static boolean isFirebaseAvailable() {
 		boolean isAvailable = false;
@@ -110,6 +123,27 @@
 		} catch (Exception e) {
 		}
 		return isAvailable;
+	}
+
+	// 从字符串资源获取配置信息
+	private static Map<String, String> readServicesResources(Context context) {
+		String googleAppId = readStringResource(context, "google_app_id");
+		String apiKey = readStringResource(context, "google_api_key");
+		// These two are required. The other values may be absent and are then empty.
+		if (TextUtils.isEmpty(googleAppId) || TextUtils.isEmpty(apiKey)) {
+			return null;
+		}
+
+		Map<String, String> options = new HashMap<>();
+		options.put("ProjectId", readStringResource(context, "project_id"));
+		options.put("GaTrackingId", readStringResource(context, "ga_trackingId"));
+		options.put("ApiKey", apiKey);
+		options.put("ApplicationId", googleAppId);
+		options.put("DatabaseUrl", readStringResource(context, "firebase_database_url"));
+		options.put("GcmSenderId", readStringResource(context, "gcm_defaultSenderId"));
+		options.put("StorageBucket", readStringResource(context, "google_storage_bucket"));
+		
+		return options;
 	}
 
 	// 获取配置信息
